The approval and history screens can fire several list loads in a row, for example while switching between the history filters or changing dates. Every response is logged, parsed and pushed into the list and the counters, even when a newer load for the same screen is already underway. That wastes parsing and list rebinding on the main thread. When an older answer arrives last, it also overwrites the newer one. Only the most recent list load should be parsed and displayed. Superseded answers should still close the loading dialog exactly as they do today.

Each of the five list-loading methods follows the same pattern: `getCheckInWaiting`, `getCheckInHistory`, `getLeaveHistory`, `getAllHistory` and `getAllHistoryOT`. Each checks the connection, shows the loading dialog and asks the interactor for data with a fresh anonymous `OnServiceListener`. In `callSuccess` it logs the whole body under "DEV", parses it with `LoganSquare.parse` into `AsmSalesCheckInModel`, and then calls `setupView`, `showSuccessful` and `showTotal`, or `showFail` and zeroed totals. The comment above the interactor call in `getCheckInWaiting` already states the weakness: overlapping calls finish through separate callbacks, and whichever returns last decides what the view shows.

That is the hot path on these screens. The history fragment drives three of these loads from one presenter instance (`getAllHistory`, `getCheckInHistory`, `getLeaveHistory`), probably from filter or date changes. The wait fragment reloads with `getCheckInWaiting`, and the overtime fragment uses `getAllHistoryOT`. Suppose a user flips through a few dates or filters quickly. Every response that comes back costs a full JSON parse, a log write of the whole body and a rebind of the list through `setupView`. All of that runs on the thread that is allowed to touch the view, which is probably the main thread. Only the last request's result matters, so the work done for every earlier one is wasted. Worse, if an older request happens to answer after the newer one, its data replaces the correct data.

The cheapest fix is to stop doing that work for superseded answers at all. I give the presenter a plain `int` counter of list requests. Each of the five load methods takes the next number just before it calls the interactor and keeps it in a `final` local that the anonymous listener captures. At the top of `callSuccess`, before the log call and before `LoganSquare.parse`, the listener compares its number with the current counter. If they differ, a newer load has started and this answer is dropped. No logging, parsing, `setupView`, `showSuccessful`, `showFail` or `showTotal` happens for it.

The code itself suggests other directions, and I reject them. One is to cancel the previous call in the interactor. That would need a cancellation API that the interactor probably does not offer, and it would reach beyond this class. Another is to parse everything and only decide afterwards whether to render. That still pays for the parse, which is the expensive part along with the list rebind. A third is to compare the request's date string with the latest date. That fails when the history fragment asks for the same date through two different endpoints, for example `getAllHistory` and then `getLeaveHistory`. Those are different lists, and the second must win. A single sequence number shared by all five load methods captures exactly "the most recent list request", and the five loads all feed the same `setupView` and `showTotal`.

The loading dialog is the delicate part. Today every callback closes it: `callSuccess` always ends with `hideDialogLoading`, and `callFailure` does nothing else. So an early answer to an older request already closes the dialog while the newer one is still loading. I do not know how the view implements the dialog. It is probably a single dialog rather than a counted one. If stale answers stopped hiding it, the behaviour would change in ways the view may not expect. So a stale `callSuccess` still calls `hideDialogLoading` once and then returns. I leave `callFailure` alone, so a stale transport failure also closes the dialog as it always has. Dialog behaviour stays the same. Only the parse and render work disappears.

`sendApproveMulti` does not get a number and does not advance the counter. It does not render a list: on success it only calls `sendApproveSuccessful`, and on a non-"COMPLETE" answer or a parse error it only shows a toast. An approval that finishes while a list load is in flight must still report its result. Advancing the counter there would also wrongly mark the pending list load as stale.

Consider an example with the history screen. `getCheckInHistory` is called for date A, and `getCheckInHistory` is called for date B before A answers. The requests get numbers 1 and 2, and the counter is now 2. Suppose B answers first with success "COMPLETE" and total "5", and then A answers with total "3". Today the view first shows B's list with a total of 5 and then A's list with a total of 3. The screen ends on date A's data although the user asked for B, and two bodies were logged, parsed and rendered. With the counter, B's callback sees 2 equal to 2 and renders its list with total 5. A's callback sees 1 against 2, closes the dialog and returns, so the screen stays on B and only one body is parsed.

Now take the order the other way round: A answers first, then B. Today both are parsed and rendered, and B wins. With the counter, A's answer is skipped apart from closing the dialog. The list keeps whatever it showed before until B arrives and is rendered. For a single request with nothing overlapping, the counter always matches, so the existing flow runs unchanged. That includes the "COMPLETE" check, the five-counter `showTotal` in the history methods, and the total, total, "0", "0", "0" pattern for the waiting list.

The counter is read and written without synchronisation. The load methods are called from fragments, and the callbacks touch the view directly, so both almost certainly run on the main thread. This still has to be checked against the interactor, but if it delivered callbacks on another thread, the view calls would already be a problem. The comparison is equality, not ordering, so wrapping past the largest `int` after billions of requests would not break it.

Each presenter instance is created by its own fragment, so the counter is per screen. A load on the overtime screen never makes a load on the history screen stale. Within the history screen, switching from "all" to "leave" correctly supersedes the "all" request, because both results would be written to the same list.

Some comments become false and need mending. The class header says the presenter keeps no data beyond the context, the view and the interactor. It will now also keep the request number, and it should say that superseded list responses are not parsed or shown. The comment in `getCheckInWaiting` says that whichever call returns last decides what the view shows. That becomes "only the most recent load is shown". The other comments, about the double `hideDialogLoading` on the normal path and the "DEV" log, stay true for the answers that are processed.

Callers see two differences, both intended. An outdated answer no longer replaces the list and the counters. Its body is also no longer written to the "DEV" log, since the check comes before the log call, and logging a body nobody will look at is part of the wasted work. Method names, parameters and the view calls for the current request are unchanged. So are the toasts for the offline case and for `sendApproveMulti`, so the fragments compile and behave as before for a single request.

A test should use a fake interactor that captures the listeners and a mock view. It issues two loads and completes them in reverse order. It then verifies that `setupView` and `showTotal` receive only the newer response's values and that `hideDialogLoading` is still called for the stale one. A second case should complete them in order and check the same outcome. A third should show that a single load still renders as before. A fourth should complete a `sendApproveMulti` call while a list load is pending and confirm that both results reach the view.

@@ -3,9 +3,11 @@
  * and asks the interactor for data. When the raw response arrives, it parses it with LoganSquare
  * into AsmSalesCheckInModel and updates the view. A success field equal to "COMPLETE" fills the
  * list and the counters, while any other value, or an IOException while parsing, shows failure and
- * zeroes the counters. Without a connection no request is made and only a toast appears. The
- * presenter keeps no data beyond the context, the view and an interactor it builds itself, so
- * results live only in the view.
+ * zeroes the counters. Without a connection no request is made and only a toast appears. A list
+ * response that arrives after a newer list request has started is neither parsed nor shown; it
+ * only closes the loading dialog. Besides the context, the view and an interactor it builds
+ * itself, the presenter keeps only a number identifying the latest list request, so results live
+ * only in the view.
  */
 package com.cyvetix.th.staff.mvp.service_approve;
 
@@ -23,6 +25,10 @@
     private Context context;
     private ServiceApproveMvp.ServiceApproveView serviceApproveView;
     private ServiceApproveMvp.ServiceApproveInteractor serviceApproveInteractor;
+    // Number of the most recent list request. Every list load takes the next number, and a
+    // callback whose number no longer matches skips parsing and rendering, because a newer load
+    // will replace its result anyway. sendApproveMulti does not take part.
+    private int latestLoadRequest;
 
     /**
      * The interactor is created here from the same context, so callers cannot supply a different
@@ -41,10 +47,16 @@
         if (Utils.isConnectInternet(context)) {
             serviceApproveView.showDialogLoading();
             // A new listener is created for each request, so overlapping calls finish through
-            // separate callbacks, and whichever returns last decides what the view shows.
+            // separate callbacks. Only the most recent list load is parsed and shown; an answer
+            // to an older one just closes the dialog, as every answer always has.
+            final int request = ++latestLoadRequest;
             serviceApproveInteractor.getCheckInWaiting(date, new ServiceApproveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestLoadRequest) {
+                        serviceApproveView.hideDialogLoading();
+                        return;
+                    }
                     // The full response body is logged under the tag "DEV" before parsing.
                     Log.d("DEV", response);
                     try {
@@ -89,9 +101,14 @@
     public void getCheckInHistory(String date) {
         if (Utils.isConnectInternet(context)) {
             serviceApproveView.showDialogLoading();
+            final int request = ++latestLoadRequest;
             serviceApproveInteractor.getCheckInHistory(date, new ServiceApproveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestLoadRequest) {
+                        serviceApproveView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
                         AsmSalesCheckInModel asmSalesCheckInModel = LoganSquare.parse(response, AsmSalesCheckInModel.class);
@@ -131,9 +148,14 @@
             serviceApproveView.showDialogLoading();
             // Same flow as getCheckInHistory, against the leave endpoint; the response is parsed
             // into the same check-in model.
+            final int request = ++latestLoadRequest;
             serviceApproveInteractor.getLeaveHistory(date, new ServiceApproveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestLoadRequest) {
+                        serviceApproveView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
                         AsmSalesCheckInModel asmSalesCheckInModel = LoganSquare.parse(response, AsmSalesCheckInModel.class);
@@ -171,9 +193,14 @@
             serviceApproveView.showDialogLoading();
             // Which endpoint is used depends on the group id read inside the interactor; this
             // presenter handles either answer in the same way.
+            final int request = ++latestLoadRequest;
             serviceApproveInteractor.getAllHistory(date, new ServiceApproveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestLoadRequest) {
+                        serviceApproveView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
                         AsmSalesCheckInModel asmSalesCheckInModel = LoganSquare.parse(response, AsmSalesCheckInModel.class);
@@ -252,9 +279,14 @@
             serviceApproveView.showDialogLoading();
             // Overtime history uses the same parsing and counter handling as the other history
             // calls; the only difference is that the interactor also sends the staff code.
+            final int request = ++latestLoadRequest;
             serviceApproveInteractor.getAllHistoryOT(date, new ServiceApproveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
+                    if (request != latestLoadRequest) {
+                        serviceApproveView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
                         AsmSalesCheckInModel asmSalesCheckInModel = LoganSquare.parse(response, AsmSalesCheckInModel.class);
